Ticket's Slot and PendingCount are stored as bytes. Callers that hold these values as ints have to cast them before setting them, and the cast fails silently: a slot or pending count of 200 is stored as -56. The bad value then turns up later, in validation or on the wire, with nothing pointing back to where it went wrong.

Callers should be able to hand over an int for Slot and PendingCount. A value outside the byte range should be rejected right away, with a message that names the element, the allowed range and the value received. The existing byte setters must keep working exactly as they do today.

Inside `Wallettype.Ticket`, `slot` is a primitive `byte` and `pendingCount` is a nullable `Byte`. Their only setters are `setSlot(byte)` and `setPendingCount(Byte)`. The numbers they describe come from devices and usually travel through the program as ints. So every caller has to write a narrowing cast such as `(byte) n` to store one, and Java's narrowing cast never complains. It keeps the low eight bits. A slot of 200 becomes -56, and a pending count of 300 becomes 44. The field comment already says the pending count is limited to -128 to 127, but nothing stops a caller from crossing that line by accident.

The damage shows up far from its cause. The wallet is later checked by the event validator. By then the ticket holds a plausible-looking negative or small number, and any error it reports describes the stored value, not the one the caller meant. Someone reading that report has no way to tell that a cast wrapped the value. The right place to catch this is the moment an int is handed to the ticket, while the original value and the element it belongs to are both still known.

I considered making the existing byte setters stricter, but they cannot see the problem. By the time a `byte` arrives, the wrap has already happened, and -56 is a legal byte. I also cannot reject negative slots or pending counts outright. The validator's tests deliberately store a slot of 0 and a pending count of -56 through the current setters to exercise its error paths, and validating values is that service's job, not this data class's. So the byte setters stay exactly as they are. Next to each I add an int-taking setter that checks the range before narrowing. Callers with an int no longer need a cast, and the check lives in one place.

The range check is the same for both fields, so I put it in one private static helper on the outer class. It takes the element name and the int. If the value is below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, it throws an `IllegalArgumentException` whose message names the element, both bounds and the value received. Otherwise it returns the narrowed byte. `Ticket` is a static nested class, so it can call the private helper directly. Because the class uses `XmlAccessType.FIELD`, JAXB reads and writes the fields themselves, and a new static method and new setters do not change what is marshalled or unmarshalled.

Overload resolution needs care, because existing calls must keep binding where they do today. For `setSlot`, a `byte` argument is an exact match for the byte version, so casted calls are unaffected. An int argument does not compile today, so it can only reach the new method. For `setPendingCount`, I use a primitive `int` parameter rather than `Integer`. With `Integer`, a call with a `null` literal would become ambiguous between the two setters. With `int`, `null` can only match the `Byte` version. A `Byte` variable also stays with the `Byte` version, because the first phase of resolution allows no unboxing. A primitive `byte` variable would now prefer the int version, since widening beats boxing. That value is always in range, so the stored result is the same `Byte`.

For example, `setSlot(200)` throws with the message "Slot must be between -128 and 127 to fit its byte field, but was 200", and `slot` is left unchanged. Today the only way to set it is `setSlot((byte) 200)`, which quietly stores -56. `setPendingCount(5)` stores `Byte.valueOf((byte) 5)`, the same as passing a `Byte` of 5. `setPendingCount(-129)` throws and names PendingCount. The bounds -128 and 127 themselves are accepted.

The field comments on `slot` and `pendingCount` should say that an int-taking setter exists and rejects out-of-range values, so anyone reading the field sees the checked route. The comment on `slot` about absent elements reading as 0 stays true and is kept. I leave the outer wallet's `walletTypeId` alone, since it has no setter at all.

A test should cover both bounds being accepted and 128 and -129 being rejected for each field. It should assert that the message contains the element name and the offending value, and that a failed call leaves the earlier value in place. It should also confirm that `setPendingCount(null)` still compiles and clears the field.

@@ -74,6 +74,21 @@
 	}
 	
 	/**
+	 * Narrows an int to a byte, rejecting values that a plain cast would silently wrap.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside the byte range
+	 */
+	private static byte checkedByte(String element, int value)
+	{
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(element + " must be between " + Byte.MIN_VALUE + " and "
+					+ Byte.MAX_VALUE + " to fit its byte field, but was " + value);
+		}
+		return (byte) value;
+	}
+	
+	/**
 	 * Gets the value of the electronicId property.
 	 *
 	 * @return possible object is {@link String }
@@ -263,7 +278,8 @@
 		@XmlElement(name = "ProductIdentifier", required = true)
 		protected String productIdentifier;
 		// Ticket slot is a primitive byte, so an absent Slot reads as 0 and is always written.
-		// This differs from UsageRecordType, where Slot is nullable.
+		// This differs from UsageRecordType, where Slot is nullable. The int setter rejects values
+		// outside the byte range instead of letting a cast wrap them.
 		@XmlElement(name = "Slot")
 		protected byte slot;
 		@XmlElement(name = "Quantity")
@@ -284,7 +300,7 @@
 		@XmlElement(name = "ExpirationDate")
 		protected DateType expirationDate;
 		// Here PendingCount is a nullable Byte (-128 to 127). In UsageRecordType the same name is
-		// an int.
+		// an int. The int setter rejects values outside that range instead of wrapping them.
 		@XmlElement(name = "PendingCount")
 		protected Byte pendingCount;
 		@XmlElement(name = "Designator")
@@ -332,6 +348,17 @@
 		}
 		
 		/**
+		 * Sets the value of the slot property from an int, rejecting values outside the byte
+		 * range instead of letting a cast wrap them.
+		 *
+		 * @throws IllegalArgumentException if the value is below -128 or above 127
+		 */
+		public void setSlot(int value)
+		{
+			this.slot = checkedByte("Slot", value);
+		}
+		
+		/**
 		 * Gets the value of the quantity property.
 		 *
 		 */
@@ -491,6 +518,17 @@
 		}
 		
 		/**
+		 * Sets the value of the pendingCount property from an int, rejecting values outside the
+		 * byte range instead of letting a cast wrap them.
+		 *
+		 * @throws IllegalArgumentException if the value is below -128 or above 127
+		 */
+		public void setPendingCount(int value)
+		{
+			this.pendingCount = Byte.valueOf(checkedByte("PendingCount", value));
+		}
+		
+		/**
 		 * Gets the value of the designator property.
 		 *
 		 */
